Default power zone ceilings are a fixed list of wattages (112 up to 282 W). They only fit a rider whose FTP equals the built-in default of 200 W. A rider with an FTP of 250 W or 150 W who falls back to defaults gets zones that no longer match their fitness, and nothing in the defaults can produce ceilings for another FTP.

We need default ceilings that can be worked out for any FTP, keeping the same relative zone shape. The stored defaults for the built-in FTP must not change. The result must stay usable when the FTP is unset or very low.

Today DEFAULT_PWR_ZONE_CEILS_WATTS is a literal array of seven watt values: 112, 152, 182, 212, 242, 262 and 282. Much earlier in the file, DEFAULT_POWER_FTP is 200. The two are linked but nothing in the code says so. Each ceiling is a round percentage of 200: 56, 76, 91, 106, 121, 131 and 141 percent. So the table is really a set of FTP percentages that were multiplied out once for the default rider and then frozen. Any caller that wants default zones for a real rider has only these frozen watts to work with.

The effect for a rider is concrete. With an FTP of 300 W, the fixed top ceiling of 282 W sits below FTP itself, so a steady threshold effort lands above every default zone. With an FTP of 120 W, the first ceiling of 112 W already covers nearly all of their endurance riding. The defaults only make sense for one rider.

The fix I want keeps the percentages as the real source and derives watts from them. I'll put the percentages in a private table and add a public method that takes an FTP in watts and returns a fresh int array of ceilings. DEFAULT_PWR_ZONE_CEILS_WATTS stays under its current name with its current package-private, static and final modifiers. Its value is now computed from DEFAULT_POWER_FTP by the same helper. That way the default array and the per-rider arrays can't drift apart: changing a percentage changes both.

Keeping the default array as a field matters for callers. The initializer writes DEFAULT_PWR_ZONE_CEILS_WATTS[6] into the prefs as an int. That index has to exist and still hold 282. The rounding also has to reproduce the old literals exactly at 200 W. I'll compute each ceiling as (ftp × pct + 50) / 100 in integer arithmetic, which rounds half up. At 200 W every product is an exact multiple of 100 plus the 50 bias: 200 × 56 = 11200, plus 50 is 11250, and 11250 / 100 = 112. The same pattern gives 152, 182, 212, 242, 262 and 282. So the derived default array matches the old literal entry for entry, and the saved value the initializer writes does not change.

A worked example for a rider at 250 W shows the new behaviour. Under the present code the only default available is the 112…282 list, whatever the FTP. With the new method, 250 × 56 = 14000 gives 140. Then 76 percent gives 190. For 91 percent, 22750 plus 50 is 22800, which gives 228, so 227.5 rounds up. Then 106 percent gives 265, 121 percent gives 303, 131 percent gives 328 and 141 percent gives 353. The top ceiling now sits above FTP by the same proportion it did for the default rider.

I'm keeping whole percentages and integer maths rather than float factors such as 0.56f. Float products of values like 0.91 can land a hair below the exact result and round the wrong way. Integer percentages make the 200 W case provably identical to the old table. They also keep the helper deterministic across platforms. The field is an int array, so float ceilings are not wanted anyway.

Low FTP values need care. Rounding can collapse neighbouring ceilings, and duplicate ceilings would make a zone empty. At 5 W the raw rounded values are 3, 4, 5, 5, 6, 7 and 7. I'll force strict ascent: whenever a ceiling is not above the previous one, it becomes the previous one plus one. At 5 W that gives 3, 4, 5, 6, 7, 8 and 9. At 1 W every raw value rounds to 1, and the bump turns them into 1 through 7. The ceilings stay strictly ascending and every zone keeps at least one watt of width. The bump starts from a previous value of 0, so the first ceiling is always at least 1.

An FTP of zero or below means the FTP is unset or invalid. Scaling a zero would produce the degenerate 1 through 7 ladder, and a negative FTP would produce nonsense. For any ftpWatts of zero or less, the public method falls back to the ceilings for DEFAULT_POWER_FTP, which are the same values the frozen table gave before. It does this by computing them again rather than returning the shared static array. DEFAULT_PWR_ZONE_CEILS_WATTS is final, but its elements can still be changed. Handing out that very instance would let one caller change the defaults for everyone. Every call to the public method returns a new array the caller may change freely.

Overflow is the other edge. ftpWatts times 141 overflows an int once FTP passes roughly fifteen million. That is absurd for a rider, but the method is public and takes any int. I'll do the product in long, so it is exact for every int input, and clamp each stored ceiling to Integer.MAX_VALUE before narrowing. In that unreachable range several top ceilings could clamp to the same value. I accept that and do not invent an upper FTP limit the file has no basis for.

Static initialization order is the subtle part. The existing comment on getDefaultAutoPauseSpeedMps explains that reading a constant declared below the method is fine because the body only runs when called. The new case is different: DEFAULT_PWR_ZONE_CEILS_WATTS calls the helper during class initialization itself. The percentage table is a non-constant array, so it must be declared textually above that field. Otherwise the helper would see null and class initialization would fail. I'll place the table first and say so in its doc comment, so a later reordering does not break it quietly. DEFAULT_POWER_FTP is a compile-time constant, so it is safe wherever it sits.

I considered a different approach: keep the literal table and scale it by ftp / 200 at call time. That leaves the percentages implicit. It also doubles the rounding, because already-rounded watts get rescaled. And it ties the maths to the literal 200 instead of to DEFAULT_POWER_FTP. Deriving everything from one percentage table is cleaner. I also leave DEFAULT_PWR_ZONE_COUNT alone: it is a separate setting, and the task is about ceiling values, not how many zones are active.

Two comments change with this. The class header says the file has "one method that picks the auto-pause speed". That becomes false, so it will describe methods for auto-pause speed and for scaling power zone ceilings to an FTP. DEFAULT_POWER_FTP gets a short doc comment saying the default ceilings are derived from it, so a future change to the default FTP is known to move the default zones too. That is intended, but it changes what the initializer would store.

A test should pin down several things. The derived DEFAULT_PWR_ZONE_CEILS_WATTS must equal {112, 152, 182, 212, 242, 262, 282} exactly. The public method must return those same values for 200, 0 and any negative FTP. An FTP of 250 must give {140, 190, 228, 265, 303, 328, 353}, and an FTP of 1 must give 1 through 7. Two calls must return distinct array instances, and changing a returned array must leave DEFAULT_PWR_ZONE_CEILS_WATTS untouched. Finally, for a sweep of FTP values the result must always have seven strictly ascending entries.

@@ -1,6 +1,7 @@
 /*
  * Default values for standard cfg settings: scalars, one-byte masks, encoded byte blobs and lookup
- * tables, plus one method that picks the auto-pause speed by workout type. Several public fields
+ * tables, plus methods that pick the auto-pause speed by workout type and scale the power zone
+ * ceilings to a given FTP. Several public fields
  * are static but not final, so any code can reassign them at run time; the final ones are fixed
  * once the class is initialized.
  */
@@ -41,6 +42,10 @@
     static final int DEFAULT_LIFESTYLE = 1;
     static final int DEFAULT_WORKOUT_TYPE = 0;
     static final int DEFAULT_HR_RESTING = 60;
+    /**
+     * Default FTP in watts. DEFAULT_PWR_ZONE_CEILS_WATTS is derived from it, so changing this value
+     * also moves the default power zone ceilings.
+     */
     static final int DEFAULT_POWER_FTP = 200;
     static final int DEFAULT_RUN_CRITICAL_POWER = 280;
 
@@ -102,8 +107,51 @@
     };
 
 
+    /**
+     * Power zone ceilings as whole percentages of FTP, one per ceiling, strictly ascending. This
+     * table must stay declared above DEFAULT_PWR_ZONE_CEILS_WATTS: that field's initializer reads
+     * it through computePwrZoneCeilsWatts while the class is being initialized, and a table
+     * declared below it would still be null at that point.
+     */
+    private static final int[] DEFAULT_PWR_ZONE_CEILS_PCT_FTP =
+            {56, 76, 91, 106, 121, 131, 141};
+
+    /**
+     * Power zone ceilings for DEFAULT_POWER_FTP: 112, 152, 182, 212, 242, 262 and 282 W. Derived
+     * from DEFAULT_PWR_ZONE_CEILS_PCT_FTP so that it always matches getDefaultPwrZoneCeilsWatts.
+     */
     static final int[] DEFAULT_PWR_ZONE_CEILS_WATTS =
-            {112, 152, 182, 212, 242, 262, 282};
+            computePwrZoneCeilsWatts(DEFAULT_POWER_FTP);
+
+    /**
+     * Default power zone ceilings in watts scaled to the given FTP, using the same percentages as
+     * DEFAULT_PWR_ZONE_CEILS_WATTS. Each ceiling is rounded half up to whole watts, and the result
+     * is kept strictly ascending, so at very low FTP a ceiling is raised to one watt above the one
+     * before it. An FTP of zero or below is treated as unset and gives the ceilings for
+     * DEFAULT_POWER_FTP. Every call returns a new array that the caller may modify.
+     */
+    public static int[] getDefaultPwrZoneCeilsWatts(int ftpWatts) {
+        if (ftpWatts <= 0) {
+            return computePwrZoneCeilsWatts(DEFAULT_POWER_FTP);
+        }
+        return computePwrZoneCeilsWatts(ftpWatts);
+    }
+
+    private static int[] computePwrZoneCeilsWatts(int ftpWatts) {
+        int[] ceils = new int[DEFAULT_PWR_ZONE_CEILS_PCT_FTP.length];
+        long previous = 0;
+        for (int i = 0; i < ceils.length; i++) {
+            // Round half up, in long so that large FTP values cannot overflow the product.
+            long ceil = ((long) ftpWatts * DEFAULT_PWR_ZONE_CEILS_PCT_FTP[i] + 50) / 100;
+            // Rounding can collapse neighbouring ceilings at low FTP; keep every zone non-empty.
+            if (ceil <= previous) {
+                ceil = previous + 1;
+            }
+            ceils[i] = (int) Math.min(ceil, Integer.MAX_VALUE);
+            previous = ceil;
+        }
+        return ceils;
+    }
 
     /**
      * Four ascending speeds in m/s, from 5 to 20 in steps of 5.
